In the payment record list, a paid item only has a blank status, so users cannot see when it was paid although the record carries a pay date. Let a screen opt in to showing that date on paid rows. Screens that do not ask keep today's display.

The status text is decided by one test on `getPayDate()`. A null or empty date gives 未支付, and anything else gives an empty string. So the row reads the pay date, uses it only to learn that the item is paid, and then throws the value away. The one other date on the row is `getBill().getMakeDate()`, which is when the bill was made and says nothing about when it was settled.

The status view is the natural home for the date: on a paid row it is blank, and on an unpaid row there is no date to show. I could put the date there unconditionally, but that would alter what `RecordPayActivity` displays, and the status view's width and colour were probably chosen with a short warning in mind. A boolean that starts as false leaves that choice to each screen. I prefer a setter to another constructor argument, since the existing two-argument construction then carries on as it is and the choice can change later. Like `setmDataList`, the setter does not notify, so a caller that flips it on a list already on display has to call `notifyDataSetChanged` itself, and its comment should say so.

The unpaid test has to stay first, so a missing date still reads 未支付 whatever the setting. Every branch must also write the status view, because rows are recycled and a skipped write would leave an earlier item's text in place. Take a record with pay date "2019-03-12": the present lines give "", and the new ones give "2019-03-12" with the option on and "" with it off. A record with pay date "" gives 未支付 in all three cases. The date goes in exactly as the record holds it, since I have no basis for assuming a format to parse.

The comment above the status branch says the text is cleared for every paid item, so it needs rewording. A test should bind a paid and an unpaid record with the option off and on, then reuse one row view from paid to unpaid and back to check that no text lingers. Before a screen turns this on, its row layout still has to be checked for room to fit a full date.

@@ -25,6 +25,18 @@
      */
     private Context mContent;
     private List<PayRecordInfo.DataBean> mData;
+    /**
+     * Whether paid rows show their pay date as the status text; off by default.
+     */
+    private boolean mShowPayDate = false;
+
+    /**
+     * Chooses whether paid rows show their pay date as the status text instead of leaving it
+     * blank. Does not notify; call notifyDataSetChanged afterwards if the list is on display.
+     */
+    public void setShowPayDate(boolean showPayDate) {
+        this.mShowPayDate = showPayDate;
+    }
 
     /**
      * Replaces the list reference without notifying; call notifyDataSetChanged afterwards, and
@@ -79,9 +91,12 @@
         viewHolder.mTvUpdateTime.setText(payItem.getBill().getMakeDate());
         viewHolder.mTvUpdateAddress.setText(payItem.getBill().getPayeeName());
 
-        // Status text shows unpaid when the pay date is null or empty, and is cleared otherwise.
+        // Status text shows unpaid when the pay date is null or empty. Otherwise it shows the pay
+        // date if mShowPayDate is set, and is cleared if not.
         if (TextUtils.isEmpty(payItem.getPayDate()))
             viewHolder.mTvPayStutes.setText("未支付");
+        else if (mShowPayDate)
+            viewHolder.mTvPayStutes.setText(payItem.getPayDate());
         else
             viewHolder.mTvPayStutes.setText("");
 
